Opening the guide throws away the data we just fetched. A RollImageData's show() starts GuideActivity with a bare intent, so the roll interval and the image list stay behind in the object. The activity can only get them by asking the server again, and until then it has nothing to show. The guide data should travel with the intent that opens the guide. The receiving side needs a supported way to turn that intent back into usable guide data, with the same validity rule as today. Intents without usable guide data must be clearly recognisable as such.

Right now show() on a RollImageData builds an intent for GuideActivity from the context the outer MainGuideUtils stored and starts it. Nothing else goes on the intent. The interval and images fields were parsed from the server's "data" object, but they are only reachable by someone who holds the RollImageData instance. The activity that gets started does not hold it. The result is that the fetch and the display are separate. Whoever receives a valid RollImageData and calls show() hands the guide screen an empty intent. From what I know of the program, GuideActivity runs its own fetchGuideImages with a GuideCallback and keeps the result in a guideData field. So the guide screen probably fetches a second time even when the data was just loaded.

The fix belongs in this class because both ends of the hand-off are defined here. show() is the only place that builds the guide intent. The rule for what counts as usable guide data lives in isValid(). I want show() to put the interval and the image list on the intent. I also want a counterpart in MainGuideUtils that reads them back into a RollImageData. That way the keys and the validity check sit next to each other instead of being copied into the activity.

For the transport I use plain intent extras: an int for the interval and a string ArrayList for the images. Both types are native to Intent, so no parcelable class is needed. The interval is already an int, and the images are strings taken with optString. The keys are public static final strings on MainGuideUtils, "guide_interval" and "guide_images". They are local to the app and never reach the server, so they touch no protocol or stored format. The "data"/"interval"/"rollimage" parsing stays exactly as it is.

One alternative the code suggests is to keep the raw JSON text and put that on the intent. The receiver would then run the existing RollImageData(JSONObject) constructor on it. That would tie the guide screen to the server's field names and make it parse JSON a second time. Another alternative is to let the receiver read the extras itself. That repeats the keys and tempts the receiver to skip isValid(). A reader on MainGuideUtils avoids both problems.

RollImageData is a non-static inner class, and show() depends on that: it uses the outer instance's context. A reader therefore has to be an instance method on MainGuideUtils. It takes a Context and an Intent and stores the context the same way fetchGuideImages does. Because of that, show() on a rebuilt RollImageData has a context and does not fail on a null one. If I only rebuilt the fields, a later show() on that object would reach context.startActivity with context still null. The class comment on RollImageData says show() gets its context from the creating instance, and I extend it to name both places that set that context.

To rebuild the object without inventing JSON, RollImageData gets a second constructor that takes an interval and a List<String>. It copies the list into a fresh ArrayList, so later changes to the caller's list do not reach the instance, and it treats a null list as empty. The images field stays non-null, as it is after the JSON constructor. isValid() keeps its contract unchanged.

The reader returns null in three cases: the context or intent is null, the image extra is missing, or the rebuilt data fails isValid(). Returning null instead of an invalid object matches how the listener treats bad data. The listener reports an invalid RollImageData as 1028 with null and never passes it on, so a caller of the reader also never sees a half-valid object. A missing interval extra reads as 0 through getIntExtra's default, so isValid() rejects it. That matches optInt giving 0 for a missing "interval".

In show() I copy images into a new ArrayList before putting it on the intent. The field is public and typed as List, so it may not be an ArrayList, and putStringArrayListExtra needs one. The field could even have been set to null from outside. The copy step checks for null and puts an empty list in that case. The receiving side then sees an empty list, which fails isValid(). Entries from the JSON constructor are never null, because optString returns an empty string for a missing element and never returns null. Those entries pass through unchanged, as they do today.

Take the example from the JSON constructor's comment: {"interval":3,"rollimage":["a","b"]}. Today it gives interval 3 and images ["a","b"], and show() starts the guide with an intent that carries neither. After the change, the same object's show() puts guide_interval = 3 and guide_images = ["a","b"] on the intent. The reader then returns a RollImageData with interval 3 and two images. An intent built any other way, for instance by code that starts GuideActivity directly, has neither extra. getStringArrayListExtra returns null, so the reader returns null and the receiver knows to fall back to fetching. An intent with guide_images ["a"] but no interval gives interval 0 and is also rejected.

Nothing changes for existing callers. The public no-argument construction of MainGuideUtils, fetchGuideImages, the GuideCallback signature, the result codes 275 and 1028, showQrCode and the JSON constructor all stay as they are. show() still starts GuideActivity with the same context; the intent now only carries two extras more. Since the activity probably ignores unknown extras today, the guide opens as before until it starts using the reader. Making GuideActivity consult the reader before fetching is a separate step in that class.

The file's header comment describes show() as opening GuideActivity with the stored context. I extend it to say that the interval and images go on the intent and that readGuideData turns such an intent back into a RollImageData. Otherwise the overview would be silently incomplete. show()'s own javadoc gets the same note. I keep the existing style throughout: the spaced if( ... ) conditions, the single-statement ifs without braces, and javadoc on public members.

A test should check the round trip. show() followed by the reader on the captured intent must give the same interval and the same images in the same order. The test should check that the rebuilt object's show() uses the context passed to the reader. It should check that intents with no extras, with an interval of 0, or with an empty image list give null. And it should check that changing the list passed to the new constructor afterwards does not change the instance's images.

@@ -4,8 +4,9 @@
  * When ApiClient reports data, failure or error, the listener parses the "data" object into a
  * RollImageData and hands the GuideCallback a result code along with it. RollImageData is an inner
  * class, so show() opens GuideActivity with the context stored by fetchGuideImages on the same
- * instance. showQrCode stands apart: it encodes the bitmap in doInBackground and sets it on the
- * view in onPostExecute.
+ * instance, and it puts the interval and image list on the intent; readGuideData turns such an
+ * intent back into a RollImageData. showQrCode stands apart: it encodes the bitmap in
+ * doInBackground and sets it on the view in onPostExecute.
  */
 package com.torvizo.wkhelper.util;
 
@@ -31,6 +32,12 @@
 public final class MainGuideUtils {
     private Context context;
 
+    /** Intent extra holding the roll interval of the guide data. */
+    public static final String EXTRA_GUIDE_INTERVAL = "guide_interval";
+
+    /** Intent extra holding the roll image list of the guide data, in server order. */
+    public static final String EXTRA_GUIDE_IMAGES = "guide_images";
+
     /**
      * fetch guide images from server.
      */
@@ -41,6 +48,25 @@
         this.context = context;
         ApiClient.init(context);
         ApiClient.addDataListener(new GuideDataListener(context, callback));
+    }
+
+    /**
+     * Rebuilds the guide data that RollImageData.show() put on an intent. Returns null when the
+     * intent carries no image list or the data fails isValid. The given context becomes the one
+     * show() uses on the returned data.
+     */
+    public final RollImageData readGuideData(Context context, Intent intent) {
+        if( null == context || null == intent )
+            return null;
+
+        this.context = context;
+        int interval = intent.getIntExtra(EXTRA_GUIDE_INTERVAL, 0);
+        ArrayList<String> images = intent.getStringArrayListExtra(EXTRA_GUIDE_IMAGES);
+        if( null == images )
+            return null;
+
+        RollImageData data = new RollImageData(interval, images);
+        return data.isValid() ? data : null;
     }
 
     /**
@@ -127,7 +153,7 @@
 
     /**
      * Non-static inner class: each instance is tied to the MainGuideUtils that created it, and
-     * that is where show() gets its context.
+     * that is where show() gets its context, as set by fetchGuideImages or readGuideData.
      */
     public final class RollImageData {
         public int interval;
@@ -149,6 +175,17 @@
         }
 
         /**
+         * Builds the data from values already parsed, such as those carried by an intent. The list
+         * is copied, so later changes to it do not reach this instance; a null list gives no images.
+         */
+        public RollImageData(int interval, List<String> images) {
+            this.interval = interval;
+            this.images = new ArrayList<String>();
+            if( null != images )
+                this.images.addAll(images);
+        }
+
+        /**
          * Needs both a positive interval and at least one image; an interval of 0 or an empty
          * rollimage fails.
          */
@@ -156,9 +193,18 @@
             return ( interval > 0 && null != images && !images.isEmpty() );
         }
 
-        /** Opens the guide with the context given to fetchGuideImages. */
+        /**
+         * Opens the guide with the context given to fetchGuideImages, passing the interval and the
+         * image list as intent extras so the guide need not fetch them again.
+         */
         public final void show() {
-            context.startActivity(new Intent(context, GuideActivity.class));
+            Intent intent = new Intent(context, GuideActivity.class);
+            intent.putExtra(EXTRA_GUIDE_INTERVAL, interval);
+            ArrayList<String> list = new ArrayList<String>();
+            if( null != images )
+                list.addAll(images);
+            intent.putStringArrayListExtra(EXTRA_GUIDE_IMAGES, list);
+            context.startActivity(intent);
         }
     }
 }
